The submit handling on the reset-password screen is hard to follow and risky to change. One long block reads both fields with nested null handling, checks the length, finds a letter and a digit with open-ended `while(true)` loops that carry state across iterations, and builds the same rule toast in two separate places. The accepted length appears only as bare numbers. Before any rules are added, the validation should read as a few named rules, with the limits stated once and one way of showing an error. What users see must not change, and every click must still be tracked.

Today the `default` branch of `onClick` does all of the submit work inline. It reads the new-password field into `newText`. It turns that into `newPassword` through an if/else that may leave `null`, then replaces `null` with an empty string. It reads the confirm field into `confirmPassword`, which starts as `""`. It then declares `hasLetter` and `hasDigit` without values and checks the length with `8 <= newPassword.length() && newPassword.length() < 31`. When the length fails, it fetches `R.string.error_password_rule`, checks it, shows it and breaks out of the switch. When the length passes, it runs two `while(true)` loops. Each one resets its flag to false on every pass, advances `index` and uses `continue`, and leaves only when a match turns up or the index runs out.

The cause of the awkwardness is that validation and dispatch are woven together. The outer `if (hasDigit && hasLetter)` only works because the length `else` breaks before the flags are read; otherwise the compiler would reject them as possibly unassigned. The rule toast is built twice from the same three lines, once in the length `else` and once in the final `else`. The mismatch toast repeats that shape a third time. Adding a rule, or changing one bound, means editing code that depends on this control flow.

The first thing I notice is that the length failure and the letter/digit failure show the same message, `R.string.error_password_rule`. From the outside they are one rule. I can fold them into a single predicate, `meetsPasswordRules`, without changing what the user sees. The early `break` is then no longer needed: the code asks one yes/no question, and when the answer is no it shows the rule toast in the existing final `else`. The mismatch check stays where it is, nested inside the success side, so the order of checks stays length, then letter and digit, then match.

I considered pulling the whole submit path into its own method, request dispatch included. The email-mode branch and the direct branch are already readable, though, and they are what a caller would notice if anything went wrong. Moving them buys nothing but risk, so the dispatch block under `} else {` stays exactly as it is, at its current nesting. Only the parts that decide whether to reach it change.

For the bounds I'd rather state the limits than the comparison trick. The current test `< 31` means a maximum of 30, so I introduce `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 30`. The new test is `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`, which rejects exactly what the old condition rejected: 7 and 31 fail, 8 and 30 pass. They are private static finals because nothing outside the listener has any business with them.

The two scans become `containsLetter` and `containsDigit`. Each is a plain `for` loop that returns true on the first match and false at the end. They keep `Character.isLetter` and `Character.isDigit`, so letters from other scripts and non-ASCII digits still count. The comments saying so move along with the calls. In `meetsPasswordRules` I join the two calls with `&&`. Today the digit scan runs even when no letter was found, but both scans are pure reads of the string, so skipping the second one changes nothing anyone can observe.

Reading a field becomes `readField`. I keep one subtle detail: the old code guarded against `toString()` itself producing `null`, not only against `getText()` returning `null`. So the helper maps both cases to `""`. For the new password that keeps the old behaviour, where missing text becomes empty and fails the length rule. For the confirm field the old code left `confirmPassword` as `""` when the text was missing. It could also end up `null` if `toString()` returned `null`, and `newPassword.equals(null)` is false either way. An empty confirmation can never equal a password of at least eight characters, so mapping it to `""` gives the same mismatch toast.

The toast construction becomes `showError(activity, messageId)`. It keeps the `getString`, the `checkNotNullExpressionValue` against `"getString(...)"`, and `NovelUtilKt.showToast`, in that order, so each failure path calls the same things as before. I pass the resource id rather than the string so that both call sites stay one line long. `showError` and `readField` go directly after the constructor. The rule predicates go after `onClick`, so that reading from the top shows the small utilities first and the rules last.

A few examples. With "abcd1234" in both fields, the old code finds length 8, sets `hasLetter` at index 0 and `hasDigit` at index 4, sees the two entries match and launches the request. The new code has `meetsPasswordRules` return true, `equals` return true, and the unchanged dispatch run. With "abcdefgh" in both fields, the old code passes the length check, finishes the digit loop with `hasDigit` false and shows the rule toast from the final `else`. The new code has `containsDigit` return false and `showError(activity, R.string.error_password_rule)` run from the same `else`. With a seven-character entry, the old code shows the rule toast and breaks. The new code fails the length test and shows the same toast through that `else`.

With "abcd1234" and "abcd1234 " the check is still exact `equals` with no trimming, so the mismatch toast appears as before. I keep the existing comment about case sensitivity and trailing spaces next to that comparison.

One comment has to change. The note above `trackViewOnClick` explains that failed checks still get tracked "because their break only leaves the switch". After this change no failure path uses `break`; failures simply show their toast and fall out of the `default` branch. Tracking still runs after every case, including a blocked submission. I reword the comment to say that instead of leaving it describing control flow that no longer exists. The length and example comments that sat above the old loops move onto the new predicate and the new `if`, with the same bounds and examples.

The toggle branches and the back branch stay as they are. They are short and correct, and the callers already bind action 0 to back, 1 to `confirmToggle`, 2 to `clearButton` and 3 to submit. Since 3 falls to `default`, the constructor, the public `action` and `activity` fields and the switch values all keep their meaning.

Tests should pin the boundaries: 7 and 31 characters give the rule toast, 8 and 30 characters with a letter and a digit reach the request. "abcdefgh" and "12345678" give the rule toast. A non-ASCII letter plus a digit passes, and so does an ASCII letter plus a non-ASCII digit. A trailing space in only one field gives the mismatch toast. An empty new-password field gives the rule toast, not a crash. Email mode should still send the by-email request, and its absence the direct one. The click should be tracked in every one of these cases.

@@ -36,10 +36,29 @@
     */
    public final int action;
    public final ResetPasswordActivity activity;
+   /** Shortest accepted new password, in characters. */
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   /** Longest accepted new password, in characters. */
+   private static final int MAX_PASSWORD_LENGTH = 30;
 
    public PasswordResetClickListener(ResetPasswordActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the text of a password field, reading missing text as an empty string.
+    */
+   private static String readField(EditText field) {
+      Editable text = field.getText();
+      String value = text != null ? text.toString() : null;
+      return value != null ? value : "";
+   }
+
+   private static void showError(ResetPasswordActivity activity, int messageId) {
+      String message = activity.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      NovelUtilKt.showToast(message);
    }
 
    @Override
@@ -72,77 +91,17 @@
          break;
       default:
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         Editable newText = ((EditText) activity.binding.targets).getText();
-         String confirmPassword = "";
-         String newPassword;
-         // Null field text is read as an empty string, which then fails the length check.
-         if (newText != null) {
-            newPassword = newText.toString();
-         } else {
-            newPassword = null;
-         }
+         // Missing field text is read as an empty string, which then fails the length check.
+         String newPassword = readField((EditText) activity.binding.targets);
+         String confirmPassword = readField((EditText) activity.binding.disabledCheck);
 
-         if (newPassword == null) {
-            newPassword = "";
-         }
-
-         Editable confirmText = ((EditText) activity.binding.disabledCheck).getText();
-         if (confirmText != null) {
-            confirmPassword = confirmText.toString();
-         }
-
-         boolean hasLetter;
-         boolean hasDigit;
-         // Accepted lengths run from 8 to 30 characters inclusive; for example, 7 or 31 characters
-         // show the rule toast and stop.
-         if (8 <= newPassword.length() && newPassword.length() < 31) {
-            int length = newPassword.length();
-            int index = 0;
-
-            // Scans for the first letter; hasLetter ends true only if one is found.
-            // Character.isLetter accepts letters from any script, not only ASCII.
-            while(true) {
-               hasLetter = false;
-               if (index < length) {
-                  hasLetter = Character.isLetter(newPassword.charAt(index));
-                  if (!hasLetter) {
-                     ++index;
-                     continue;
-                  }
-               }
-               break;
-            }
-            length = newPassword.length();
-            index = 0;
-
-            // Runs the same scan for a digit; Character.isDigit also counts non-ASCII digits.
-            while(true) {
-               hasDigit = false;
-               if (index < length) {
-                  hasDigit = Character.isDigit(newPassword.charAt(index));
-                  if (!hasDigit) {
-                     ++index;
-                     continue;
-                  }
-               }
-               break;
-            }
-         } else {
-            String ruleMessage = activity.getString(R.string.error_password_rule);
-            Intrinsics.checkNotNullExpressionValue(ruleMessage, "getString(...)");
-            NovelUtilKt.showToast(ruleMessage);
-            break;
-         }
-
-         // "abcdefgh" has no digit and "12345678" has no letter, so both show the rule toast,
-         // while "abcd1234" passes.
-         if (hasDigit && hasLetter) {
+         // Length, letter and digit failures all show the same rule toast, so they are checked as
+         // one rule; "abcdefgh" has no digit and "12345678" has no letter, while "abcd1234" passes.
+         if (meetsPasswordRules(newPassword)) {
             // The comparison is exact and case-sensitive with no trimming, so a trailing space in
             // one field counts as a mismatch.
             if (!newPassword.equals(confirmPassword)) {
-               String mismatchMessage = activity.getString(R.string.error_password_mismatch);
-               Intrinsics.checkNotNullExpressionValue(mismatchMessage, "getString(...)");
-               NovelUtilKt.showToast(mismatchMessage);
+               showError(activity, R.string.error_password_mismatch);
             } else {
                // The extra defaults to false, so without it the direct change request is sent.
                boolean emailMode = activity.getIntent().getBooleanExtra("email_mode", false);
@@ -164,14 +123,44 @@
                }
             }
          } else {
-            String ruleMessage = activity.getString(R.string.error_password_rule);
-            Intrinsics.checkNotNullExpressionValue(ruleMessage, "getString(...)");
-            NovelUtilKt.showToast(ruleMessage);
+            showError(activity, R.string.error_password_rule);
          }
       }
 
-      // Tracking runs after every branch, including those stopped by a failed check, because their
-      // break only leaves the switch.
+      // Tracking runs after every branch, including submissions stopped by a failed check, which
+      // only show their toast and skip the request.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   /**
+    * Accepts lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive that hold
+    * at least one letter and one digit; for example, 7 or 31 characters fail.
+    */
+   private static boolean meetsPasswordRules(String password) {
+      int length = password.length();
+      if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+         return false;
+      }
+      return containsLetter(password) && containsDigit(password);
+   }
+
+   // Character.isLetter accepts letters from any script, not only ASCII.
+   private static boolean containsLetter(String text) {
+      for (int index = 0; index < text.length(); ++index) {
+         if (Character.isLetter(text.charAt(index))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Character.isDigit also counts non-ASCII digits.
+   private static boolean containsDigit(String text) {
+      for (int index = 0; index < text.length(); ++index) {
+         if (Character.isDigit(text.charAt(index))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
